A captured call can be one of two kinds, and the class stores both in the same untyped fields. Code that wants to look at a captured call, for example to find its Workflow or its enter transition, has to know what the bare numbers 0 and 1 mean, know which field holds what in each, and cast by hand. A wrong guess gives a ClassCastException or a silent null. Please let readers ask for each captured argument by its real type, with a clear failure when the call is of the other kind. Existing fields, constructors and replay must behave as today.

The class keeps the arguments of one of two calls in shared fields, and the number in mode says which. The first constructor stores 0 there and puts a Task in task and the enter transition in animation. The second stores 1 and puts a Workflow and a UserInfo in those same two fields. Since task and animation are declared as Object, nothing in their types tells a reader which pair is present.

Replay copes with this because the switch picks a branch first, and the code there casts to what that mode holds. The call to f.c, for instance, casts task to Workflow, animation to UserInfo and exit to Function1. Anyone outside n who reads the public fields has to repeat that knowledge. The numbers have no names either: 0 and 1 appear bare in the constructors, and 0 again in the switch.

A mismatch shows up badly. Take an instance built by the first constructor with a real Task. Reading task and casting it to Workflow gives a ClassCastException that talks about two model classes and says nothing of modes. If that constructor was handed a null Task, the same wrong cast succeeds and the reader gets null, as if a Workflow call had been captured without a workflow. The second case is worse, because nothing points at the mistake.

I want one typed accessor for each shared field in each mode, which makes eight: task, enterTransition, exitTransition and contentLambda for the first kind, workflow, userInfo, onExit and contentAction for the second. They all go through a small private helper, captured, that compares mode with the expected one and throws an IllegalStateException when they differ. With the Task instance above, task() returns that very Task, while workflow() fails with "Call was captured in mode 0, not mode 1". The null Task case fails in the same way, because the check looks at mode and never at the value.

Returning null for the wrong kind would be the softer choice, but neither constructor signature rules out a null argument, so null has to keep meaning that the captured argument was null. An instance of the second kind built with a null UserInfo therefore answers null from userInfo() and throws from enterTransition(). A reader who does not know the kind in advance can test mode first, and the two numbers get public names, MODE_TASK and MODE_WORKFLOW, so that the test can be read without looking anything up.

Splitting the class into one type per call would remove the shared fields altogether. It would also move one of the two public constructors elsewhere, and code that builds these objects probably relies on both. Changing the declared type of task or animation has a similar cost, because one field cannot be both a Task and a Workflow. Accessors add the types on top while the fields stay public, final and untyped, so whatever reads them directly goes on working.

I leave the casts inside n as they are. Each branch is reached only after the switch has looked at mode, so sending it through the accessors would check the same thing a second time on every replay and gain nothing. The switch only takes the named constant in place of the literal 0. The constant is a compile-time int, so it is valid as a case label, and the default branch still takes every other mode, as the comment above the switch says. The constants must keep the values 0 and 1, since mode is public and other code may compare it with those literals.

The accessors are plain methods that share some names with the fields, which Java allows, and I prefer that to getters because it keeps the link between task and task() plain. The callbacks onSelect and onDismiss, the modifier and the flags need no accessor, since they are not among the values stored as a different type in each mode. Function1 stays raw in onExit(), in line with the cast the replay already makes.

A test should build one instance of each kind and check that the four matching accessors return the same references that went in, and that the other four throw IllegalStateException with both mode numbers in the message. It should repeat one matching accessor with a null argument to pin that null comes back and nothing is thrown, and one accessor of the wrong kind over a null field to pin that it still throws. Asserting that MODE_TASK is 0 and MODE_WORKFLOW is 1 guards anyone who compares mode with the plain numbers.

@@ -12,6 +12,9 @@
 import models.Workflow;
 
 public final class TaskComposable implements kotlin.jvm.functions.n {
+    public static final int MODE_TASK = 0;
+    public static final int MODE_WORKFLOW = 1;
+
     public final int mode;
     public final androidx.compose.ui.q modifier;
     public final Object task;
@@ -27,7 +30,7 @@
      * yields 5.
      */
     public TaskComposable(androidx.compose.ui.q modifier, Task task, androidx.compose.animation.w0 enterTransition, androidx.compose.animation.o exitTransition, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.n content, int flags) {
-        this.mode = 0;
+        this.mode = MODE_TASK;
         this.modifier = modifier;
         this.task = task;
         this.animation = enterTransition;
@@ -43,7 +46,7 @@
      * holds a Function0, while a0 always gets 7.
      */
     public TaskComposable(androidx.compose.ui.q modifier, Workflow workflow, UserInfo userInfo, int flags, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onExit, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 content, int i) {
-        this.mode = 1;
+        this.mode = MODE_WORKFLOW;
         this.modifier = modifier;
         this.task = workflow;
         this.animation = userInfo;
@@ -59,7 +62,7 @@
         int a0;
         // Any mode other than 0 runs the mode-1 branch.
         switch (this.mode) {
-            case 0:
+            case MODE_TASK:
                 androidx.compose.runtime.p composer = (androidx.compose.runtime.p) obj;
                 ((Number) obj2).intValue();
                 a0 = androidx.compose.runtime.d.a0(this.flags | 1);
@@ -75,4 +78,47 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Typed views of the fields whose type depends on the mode. Each one throws an
+    // IllegalStateException if the call was captured in the other mode.
+
+    public Task task() {
+        return (Task) captured(MODE_TASK, this.task);
+    }
+
+    public androidx.compose.animation.w0 enterTransition() {
+        return (androidx.compose.animation.w0) captured(MODE_TASK, this.animation);
+    }
+
+    public androidx.compose.animation.o exitTransition() {
+        return (androidx.compose.animation.o) captured(MODE_TASK, this.exit);
+    }
+
+    public kotlin.jvm.functions.n contentLambda() {
+        return (kotlin.jvm.functions.n) captured(MODE_TASK, this.content);
+    }
+
+    public Workflow workflow() {
+        return (Workflow) captured(MODE_WORKFLOW, this.task);
+    }
+
+    public UserInfo userInfo() {
+        return (UserInfo) captured(MODE_WORKFLOW, this.animation);
+    }
+
+    public kotlin.jvm.functions.Function1 onExit() {
+        return (kotlin.jvm.functions.Function1) captured(MODE_WORKFLOW, this.exit);
+    }
+
+    public kotlin.jvm.functions.Function0 contentAction() {
+        return (kotlin.jvm.functions.Function0) captured(MODE_WORKFLOW, this.content);
+    }
+
+    /** Returns value, which may be null, if this call was captured in the expected mode. */
+    private Object captured(int expectedMode, Object value) {
+        if (this.mode != expectedMode) {
+            throw new IllegalStateException("Call was captured in mode " + this.mode + ", not mode " + expectedMode);
+        }
+        return value;
+    }
 }
